A legend holds a number of items across, a number down and a layout order, but it cannot say what arrangement those settings describe. Anyone drawing it must decide alone what zero or negative counts mean, how many rows and columns a set of entries needs, and which entry belongs in which cell, so two consumers can easily disagree. The legend should answer these questions for a given number of entries, honour row or column order, pick a sensible fill direction when the order is left at its default, and report when the entries exceed the requested counts. Stored values and defaults must stay as they are.

The legend today is a plain holder for its arrangement settings. `setAcross` stores whatever integer it gets, `setDown` does the same, and `setLayoutOrder` keeps a string that starts as "Default". The getters hand those values straight back. Nothing in between says what the three settings mean together, although together they describe one thing: the grid in which the entries sit.

The gap shows as soon as I ask a simple question. With across at 3, down at 0 and seven entries, the present class returns 3 and 0. The 0 is not a row count, it is the initial value of a field nobody has set. A consumer has to know that, work out that seven entries in three columns take three rows, and then place each entry. Every consumer that needs this has to repeat the reasoning, and the comment in `setAcross` says negative values are kept too, so each one has to cope with those as well.

I want that reasoning to live in the legend, because it owns all three inputs. The alternative is to normalise in the setters, for instance turning a negative count into zero or filling in the missing count. I reject that for two reasons. The legend does not know the number of entries, so it cannot compute the missing count when it is set. And the XML writer compares across, down and layout order with those of a default legend when it saves them, so changing what the getters return would change the saved document.

So the stored values stay raw and the interpretation goes into separate queries that take the entry count as an argument. `getEntryColumnCount` and `getEntryRowCount` give the size of the grid, `getEntryColumn` and `getEntryRow` place one entry, `getEntryIndex` goes from a cell back to an entry, and `fitsEntries` says whether the requested counts are enough. A renderer that walks entries uses the middle pair; one that emits a table row by row uses the reverse lookup.

To avoid writing everything twice for the two fill directions, I think in lines. A line is a row when the legend fills by row and a column when it fills by column. `getEntriesPerLine` gives the length of a full line and `getEntryLineCount` gives how many lines are needed. The public methods then only choose which of the two is the column and which is the row. This keeps the arithmetic in one place, and the two directions cannot drift apart.

The length of a line comes first from the count that limits it directly: across for rows, down for columns. If that count is not positive, the other one is the wanted number of lines, and the length is the entry count divided by it, rounded up. If neither is positive, all entries go on one line. Treating every non-positive count as unspecified matches the initial 0 and gives negative values a harmless meaning without rejecting them.

The layout order needs more care, because the class accepts any string and the only value it mentions is "Default". I read a value that starts with "col" as column order and one that starts with "row" as row order, ignoring case, so both short and long spellings work. That is probably the vocabulary the documents use, but it still has to be checked against real input. Anything else, null included, is handled as the default order.

For the default order I let the counts decide. If only down is given, the legend fills by column; otherwise it fills by row. The reason is a case such as down at 3 with four entries. Filling by row needs two columns, and then the four entries occupy only two rows, which is not what someone asking for three down expects. Filling by column gives a column of three and a column of one. An explicit row order is still respected, and in that case down acts as an upper limit on the rows.

Two examples make the difference concrete. Take seven entries, across 3, down 0, order "Default". Under the present lines the only answers are 3 and 0. Under the new ones the legend reports three columns and three rows, and entry 5, counting from zero, sits in row 1, column 2. The cell at row 2, column 1 would be index 7, which is past the last entry, so the lookup returns -1 for an empty cell.

Now swap the counts: across 0, down 3, the same seven entries and the same order. The present getters give 0 and 3. The new queries fill by column, again report three columns and three rows, but entry 5 is now in column 1, row 2, and looking up row 2, column 1 gives 5 back. The same grid size with a different placement is exactly the sort of detail that separate consumers are likely to get wrong.

When both counts are positive they may be too small. With across 2, down 2 and seven entries filled by row, the grid has two columns and grows to four rows. I prefer growing to dropping entries, because silently losing a series from a legend is worse than a tall legend. The caller can still find out through `fitsEntries`, which is false here, and can then shrink the text or cut the list. With only one count given, the entries always fit by construction.

The boundaries need to be settled too. An entry count of zero or less gives an empty grid, with zero rows and columns, and `fitsEntries` is true for it. Asking where an entry is when its index is outside the entry count is a programming mistake, so that throws an `IndexOutOfBoundsException`; this also prevents a division by zero for an empty legend. Asking for a cell outside the grid is more ordinary when walking a table, so it returns -1. The rounding subtracts one before dividing, so a huge across or down cannot overflow.

The comments have to follow. The documentation of the setters and of the fields should say that a count of zero or less means unspecified, and the constructor comment can say that the initial counts leave the grid open. The layout order documentation has to name the prefixes it understands, since that string now has an effect inside the class rather than only passing through.

A test should pin the two seven-entry cases above, the four-entry case under default and explicit row order, and the overflowing two by two grid. A useful general check is the round trip: for each order and several combinations of counts, including negative ones, every index should come back from the lookup on its own row and column. Finally, a test should confirm that a fresh legend still returns 0, 0 and "Default" from its getters, since saving depends on those values.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Represents a Legend component in a Graph.</p>
+ *
+ * <p>The across, down and layout order settings together describe the grid in which the
+ * legend entries are arranged. The settings are kept exactly as given; the getEntry methods
+ * interpret them for a given number of entries. Rows, columns and entries are all counted
+ * from zero.</p>
  *
  * <p>Represents the following elements:</p>
  *
@@ -22,8 +27,8 @@
     public Legend()
     {
         // The border starts as "Line" and the label, layout and title positions start as
-        // "Default". The other strings stay null, across and down stay 0, visible is false and
-        // outside is true.
+        // "Default". The other strings stay null, visible is false and outside is true. Across
+        // and down stay 0, which leaves both sides of the entry grid unspecified.
         _border = "Line";
         _labelsPosition = "Default";
         _layoutOrder = "Default";
@@ -77,6 +82,8 @@
     /**
      * <p>Sets the across.</p>
      *
+     * <p>A value of zero or less leaves the number of columns unspecified.</p>
+     *
      * @see #getAcross
      * @param across The number of items across in the Legend.
      */
@@ -98,6 +105,41 @@
     }
 
     /**
+     * <p>Gets the number of columns needed to show the given number of entries.</p>
+     *
+     * <p>Only columns that hold at least one entry are counted, so the result can be smaller
+     * than the across setting. It is larger when the legend is filled by column and the
+     * entries do not fit.</p>
+     *
+     * @see #getEntryRowCount
+     * @see #fitsEntries
+     * @param entryCount The number of entries in the legend
+     * @return The number of columns, 0 if there are no entries
+     */
+    public int getEntryColumnCount(int entryCount)
+    {
+        return isFilledByColumn() ? getEntryLineCount(entryCount) : getEntriesPerLine(entryCount);
+    }
+
+    /**
+     * <p>Gets the column in which an entry is shown.</p>
+     *
+     * @see #getEntryRow
+     * @param entryIndex The index of the entry
+     * @param entryCount The number of entries in the legend
+     * @return The column of the entry
+     * @throws IndexOutOfBoundsException if there is no entry with the given index
+     */
+    public int getEntryColumn(int entryIndex, int entryCount)
+    {
+        checkEntryIndex(entryIndex, entryCount);
+
+        int entriesPerLine = getEntriesPerLine(entryCount);
+
+        return isFilledByColumn() ? entryIndex / entriesPerLine : entryIndex % entriesPerLine;
+    }
+
+    /**
      * <p>Sets the border.</p>
      *
      * @see #getBorder
@@ -164,7 +206,7 @@
 
 
     /**
-     * Sets the down value.
+     * Sets the down value. A value of zero or less leaves the number of rows unspecified.
      *
      * @param down down value
      */
@@ -185,6 +227,58 @@
     }
 
     /**
+     * <p>Gets the number of rows needed to show the given number of entries.</p>
+     *
+     * <p>Only rows that hold at least one entry are counted, so the result can be smaller
+     * than the down setting. It is larger when the legend is filled by row and the entries
+     * do not fit.</p>
+     *
+     * @see #getEntryColumnCount
+     * @see #fitsEntries
+     * @param entryCount The number of entries in the legend
+     * @return The number of rows, 0 if there are no entries
+     */
+    public int getEntryRowCount(int entryCount)
+    {
+        return isFilledByColumn() ? getEntriesPerLine(entryCount) : getEntryLineCount(entryCount);
+    }
+
+    /**
+     * <p>Gets the row in which an entry is shown.</p>
+     *
+     * @see #getEntryColumn
+     * @param entryIndex The index of the entry
+     * @param entryCount The number of entries in the legend
+     * @return The row of the entry
+     * @throws IndexOutOfBoundsException if there is no entry with the given index
+     */
+    public int getEntryRow(int entryIndex, int entryCount)
+    {
+        checkEntryIndex(entryIndex, entryCount);
+
+        int entriesPerLine = getEntriesPerLine(entryCount);
+
+        return isFilledByColumn() ? entryIndex % entriesPerLine : entryIndex / entriesPerLine;
+    }
+
+    /**
+     * <p>Gets whether the given number of entries stays within the across and down settings.</p>
+     *
+     * <p>Entries that do not fit still get a place, in additional rows or columns. An
+     * unspecified setting is no limit.</p>
+     *
+     * @param entryCount The number of entries in the legend
+     * @return Whether neither across nor down is exceeded
+     */
+    public boolean fitsEntries(int entryCount)
+    {
+        boolean fitsAcross = _across <= 0 || getEntryColumnCount(entryCount) <= _across;
+        boolean fitsDown = _down <= 0 || getEntryRowCount(entryCount) <= _down;
+
+        return fitsAcross && fitsDown;
+    }
+
+    /**
      * Sets the position of the labels.
      *
      * @param labelsPosition label position
@@ -208,6 +302,10 @@
     /**
      * <p>Sets the layout _order of the legend.</p>
      *
+     * <p>An order that starts with "col" fills the legend column by column and one that
+     * starts with "row" fills it row by row, both regardless of case. With any other order
+     * the legend is filled by column if only down is specified, and by row otherwise.</p>
+     *
      * @see #getLayoutOrder
      * @param layoutOrder The _order to give to the Legend.
      */
@@ -226,6 +324,145 @@
     public String getLayoutOrder()
     {
         return _layoutOrder;
+    }
+
+    /**
+     * <p>Gets the index of the entry shown in a cell of the legend.</p>
+     *
+     * @see #getEntryRow
+     * @see #getEntryColumn
+     * @param row The row of the cell
+     * @param column The column of the cell
+     * @param entryCount The number of entries in the legend
+     * @return The index of the entry, -1 if the cell is empty or outside the grid
+     */
+    public int getEntryIndex(int row, int column, int entryCount)
+    {
+        boolean byColumn = isFilledByColumn();
+        int line = byColumn ? column : row;
+        int offset = byColumn ? row : column;
+        int entriesPerLine = getEntriesPerLine(entryCount);
+
+        if (line < 0 || line >= getEntryLineCount(entryCount)
+            || offset < 0 || offset >= entriesPerLine)
+        {
+            return -1;
+        }
+
+        // The last line may be only partly filled.
+        int entryIndex = line * entriesPerLine + offset;
+
+        return entryIndex < entryCount ? entryIndex : -1;
+    }
+
+    /**
+     * Returns whether the entries run down the columns rather than along the rows.
+     *
+     * @return whether the legend is filled column by column
+     */
+    private boolean isFilledByColumn()
+    {
+        if (hasLayoutOrderPrefix(COLUMN_ORDER_PREFIX))
+        {
+            return true;
+        }
+
+        if (hasLayoutOrderPrefix(ROW_ORDER_PREFIX))
+        {
+            return false;
+        }
+
+        // Without an explicit order, filling by column is what makes a lone down value come out
+        // as the number of rows.
+        return _down > 0 && _across <= 0;
+    }
+
+    /**
+     * Returns whether the layout order starts with the given prefix, ignoring case.
+     *
+     * @param prefix the prefix to look for
+     * @return whether the layout order starts with the prefix
+     */
+    private boolean hasLayoutOrderPrefix(String prefix)
+    {
+        return _layoutOrder != null
+            && _layoutOrder.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the number of entries in a full line. A line is a column if the legend is filled
+     * by column, and a row otherwise.
+     *
+     * @param entryCount the number of entries in the legend
+     * @return the number of entries in a full line, 0 if there are no entries
+     */
+    private int getEntriesPerLine(int entryCount)
+    {
+        if (entryCount <= 0)
+        {
+            return 0;
+        }
+
+        boolean byColumn = isFilledByColumn();
+        int requestedLength = byColumn ? _down : _across;
+        int requestedLines = byColumn ? _across : _down;
+
+        if (requestedLength > 0)
+        {
+            return Math.min(requestedLength, entryCount);
+        }
+
+        if (requestedLines > 0)
+        {
+            return divideRoundingUp(entryCount, requestedLines);
+        }
+
+        // Neither side is specified, so all the entries share one line.
+        return entryCount;
+    }
+
+    /**
+     * Returns the number of lines needed for the given number of entries.
+     *
+     * @param entryCount the number of entries in the legend
+     * @return the number of lines, 0 if there are no entries
+     */
+    private int getEntryLineCount(int entryCount)
+    {
+        if (entryCount <= 0)
+        {
+            return 0;
+        }
+
+        return divideRoundingUp(entryCount, getEntriesPerLine(entryCount));
+    }
+
+    /**
+     * Divides two positive numbers and rounds the result up.
+     *
+     * @param dividend the number to divide, at least 1
+     * @param divisor the number to divide by, at least 1
+     * @return the quotient, rounded up
+     */
+    private static int divideRoundingUp(int dividend, int divisor)
+    {
+        // Subtracting first keeps large divisors from overflowing.
+        return (dividend - 1) / divisor + 1;
+    }
+
+    /**
+     * Checks that an entry index lies within the number of entries.
+     *
+     * @param entryIndex the index of the entry
+     * @param entryCount the number of entries in the legend
+     */
+    private static void checkEntryIndex(int entryIndex, int entryCount)
+    {
+        if (entryIndex < 0 || entryIndex >= entryCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Legend entry " + entryIndex + " of " + entryCount);
+        }
     }
 
     /**
@@ -597,12 +834,12 @@
     private String _borderShadowColor;
 
     /**
-     * <p>The number of items across in the Legend.</p>
+     * <p>The number of items across in the Legend, unspecified if zero or less.</p>
      */
     private int _across;
 
     /**
-     * <p>The number of items down in the Legend.</p>
+     * <p>The number of items down in the Legend, unspecified if zero or less.</p>
      */
     private int _down;
 
@@ -612,7 +849,17 @@
     private String _labelsPosition;
 
     /**
-     * <p>The layout order of the legend.</p>
+     * <p>The start of a layout order that fills the legend column by column.</p>
+     */
+    private static final String COLUMN_ORDER_PREFIX = "col";
+
+    /**
+     * <p>The start of a layout order that fills the legend row by row.</p>
+     */
+    private static final String ROW_ORDER_PREFIX = "row";
+
+    /**
+     * <p>The layout order of the legend, which decides how the entries fill the grid.</p>
      */
     private String _layoutOrder;
 
